The stock-control list loses a record after a delete. Paging advances by a fixed page size from the last offset and stops against the total the server last reported. After a row is deleted, the next page starts one record too far along, so the record that moved up into the loaded range is never shown until a manual refresh.

The "empty" label also goes stale. It is set only by search and reset, so a refresh that returns nothing leaves a blank list with no label, and so does deleting the last row.

Paging should continue from the rows actually held, and the label should match the list at all times.

The paging listener works on a window. `loadMoreItems` adds `take` to `requestSearch.getSkip()` and asks for that page. `isLastPage` treats the list as complete once `skip + take >= totalRecords`. The window arithmetic assumes that the rows on screen and the rows on the server stay aligned. That holds as long as nothing is removed.

The delete observer breaks that assumption. On a successful reply it removes the row at `deletedSkuPosition` and shows the message. The server now has one record fewer, and every record after the deleted one has moved down one index. The fragment changes neither `totalRecords` nor the offset.

Here is a concrete case. The first search returns 20 rows with a total of 21, and skip is 0. The user deletes row 5. Under the present lines `isLastPage` computes 0 + 20 >= 21, which is false, so scrolling to the end asks for skip 20. The server now holds only 20 records, so index 20 does not exist and the page comes back empty. The record that was the 21st now sits at index 19 and is never requested. The reply then sets the total to 20, and 20 + 20 >= 20 ends paging for good. Only a refresh brings that record back.

The simplest honest source for the next offset is the number of real rows the adapter holds. I am adding a small `getLoadedCount()`. It takes `adapterSku.getData().size()` and subtracts one when `DataHelper.hasLoadingItem` reports the trailing loading row. The failure branch already treats that row as the last element, so subtracting one is consistent with it. `loadMoreItems` then sets skip to that count, and `isLastPage` compares the same count against `totalRecords`. In the example, after the delete the list holds 19 rows. With the total lowered to 20, `isLastPage` gives 19 >= 20, which is false, and the next page asks for skip 19. That returns exactly the record that moved into the gap, and the list reaches 20 of 20.

The delete observer also has to lower the total, otherwise the count comparison stays one too high. I am using `Math.max(0, totalRecords - 1)`, the same guard the file already uses when it moves skip back. That way a total of 0 cannot go negative.

I considered a different fix that keeps the window: subtract one from skip on every successful delete. That makes skip -1 when the deletion happens while only the first page has been loaded. It also spreads offset bookkeeping across two observers, and it still trusts that every page returned exactly `take` rows. If the server ever returns a short page while the total says more remain, the window jumps past rows it never received. Counting rows held covers both problems with one rule, so I prefer it. `take` still controls the page size sent to the server. Only the offset changes origin.

In the normal, no-delete case the new offsets are the same as the old ones. A search returning 20 of 35 with take 20 gives skip 20 under both rules. After that page arrives, the old check is 20 + 20 >= 35 and the new one is 35 >= 35, so both stop. One possible worry is a loop in which an empty page keeps the count below the total. That cannot happen, because every successful reply also refreshes the total from the same server answer, so an empty page brings the total down to what is held.

The failure branch keeps its rollback of skip. Under the new rule the next `loadMoreItems` recomputes skip from the rows held anyway, so the rollback no longer decides which page is fetched. I leave it alone because the same request object is handed to the search dialog, and its comment about asking for the same page again remains true. `onResetSearch` sets the total to 0, and 0 rows held gives 0 >= 0, so paging still never starts on an empty list. Its comment stays accurate.

The second weakness is the empty label. `setEmpty` is called in `setRvSku`, `onSearch` and `onResetSearch`, and nowhere else. A refresh goes through the inventory observer with type 2 and replaces the data. If the reply is empty, the RecyclerView shows nothing and `tvEmpty` stays hidden. Likewise, deleting the only remaining row leaves a blank screen. In the other direction, a refresh that brings rows back into a previously empty list would leave the label visible over them.

I am adding `updateEmptyState()`, which sets the label from `getLoadedCount() == 0`. I call it after every successful inventory reply, after the data change and the total update, and after a successful delete. Using the loaded count rather than the raw list size means a lone loading row does not count as content. An inventory reply of a type other than 2 or 3 changes no rows, so the call is harmless there. `onSearch` keeps its own `setEmpty(skuList.size() == 0)`, which is equivalent, since it has just set exactly that list.

Some comments need to change with this. The class header says `requestSearch` holds the paging window. It now holds the filters and page size, while the offset comes from the rows held, and the header should say that deletes lower the total. The comments in `loadMoreItems` and `isLastPage` describe the skip-plus-take arithmetic and need examples in rows held. The comment above `setTotalRecords` in the inventory observer says isLastPage compares "the window", which also needs rewording. In `loadMoreItems` I compute skip before adding the loading row, so the count is clean even though the helper would subtract that row anyway.

One race remains, and I am deliberately leaving it. If a page request is already in flight when a delete is confirmed, that page was requested with the old offset. It can therefore still skip one record. The loading dialog blocks the screen during the delete but not during a page load. Fixing that would need request tracking in the view model, which is beyond this file's job.

A test should pin down several cases. With a total of 21, take 20 and 20 rows held, deleting one row must make the next page request use skip 19, and `isLastPage` must report false. After that page returns one row with a total of 20, `isLastPage` must report true. A refresh whose reply is an empty list must show `tvEmpty`. Deleting the only row must show `tvEmpty` and leave the total at 0. With a loading row appended and no data rows, the label must still count the list as empty.

@@ -2,10 +2,11 @@
  * Runs a stock-control screen that loads SKU types and then sites, opens a search dialog once both
  * lists arrive, and shows the matching SKUs in a paged list. The view model's live-data observers
  * carry each server reply back here. Four fields tie the callbacks together: requestSearch holds
- * the paging window, totalRecords decides when paging stops, and the sites and skuTypes lists feed
- * every dialog. Scrolling to the end appends pages, and the quantity, adjust and transfer dialogs
- * reload from the first page. Deleting a row waits for a confirm dialog and then removes that row
- * when the server reports success.
+ * the filters and page size, totalRecords decides when paging stops against the rows held, and the
+ * sites and skuTypes lists feed every dialog. Scrolling to the end appends the page that follows
+ * the rows already held, and the quantity, adjust and transfer dialogs reload from the first page.
+ * Deleting a row waits for a confirm dialog and then removes that row and lowers the total when
+ * the server reports success. The empty label follows the rows held after every change.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -198,9 +199,12 @@
                     if (response.getType() == 2) adapterSku.setData(data.getData());
                     else if (response.getType() == 3) adapterSku.addData(data.getData());
 
-                    // isLastPage compares the window against this total, so it is refreshed from
-                    // every successful page.
+                    // isLastPage compares the rows held against this total, so it is refreshed
+                    // from every successful page.
                     setTotalRecords(data.getRecordsTotal());
+                    // A refresh can come back empty and a page can fill an empty list, so the
+                    // label follows the rows actually held rather than only the last search.
+                    updateEmptyState();
                 }
                 else
                 {
@@ -230,7 +234,15 @@
                 if (response.isSuccessful())
                 {
                     DefaultResponse data = (DefaultResponse) response.getResponse();
-                    if (data.isSuccessful()) adapterSku.removeItem(deletedSkuPosition);
+                    if (data.isSuccessful())
+                    {
+                        adapterSku.removeItem(deletedSkuPosition);
+                        // The server now holds one record fewer and every later record has moved
+                        // up by one; lowering the total and paging from the rows held keeps the
+                        // next page from skipping the record that moved into the loaded range.
+                        setTotalRecords(Math.max(0, totalRecords - 1));
+                        updateEmptyState();
+                    }
                     Utils.showToast(context, data.getMessage());
                 }
                 else Utils.showToast(context, context.getString(R.string.server_error));
@@ -277,6 +289,22 @@
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rows of real data the adapter holds, leaving out the trailing loading row while a page is
+     * pending.
+     */
+    private int getLoadedCount()
+    {
+        int count = adapterSku.getData().size();
+        if (DataHelper.hasLoadingItem(adapterSku.getData())) count--;
+        return count;
+    }
+
+    private void updateEmptyState()
+    {
+        setEmpty(getLoadedCount() == 0);
+    }
+
     private void showDlgLoading(boolean isShow)
     {
         if (isShow)
@@ -377,22 +405,23 @@
             @Override
             protected void loadMoreItems()
             {
-                // Adding the loading row first makes isLoading return true, which keeps the
-                // listener from requesting another page while this one is pending.
+                // The next page starts right after the rows already held, for example 20 rows
+                // give skip 20, and 19 rows left after a delete give skip 19; counting rows
+                // instead of adding take keeps deletes from opening a gap.
+                requestSearch.setSkip(getLoadedCount());
+                // Adding the loading row makes isLoading return true, which keeps the listener
+                // from requesting another page while this one is pending.
                 adapterSku.addLoading();
-                // Advances the window by one page, for example skip 0 with take 20 becomes 20.
-                requestSearch.setSkip(requestSearch.getSkip() + requestSearch.getTake());
                 viewModel.repoInventory(requestSearch, 3, context);
             }
 
             @Override
             public boolean isLastPage()
             {
-                int skip = requestSearch.getSkip();
-                int take = requestSearch.getTake();
-                // Example: skip 20, take 20, total 35 gives 40 >= 35, so no further page is
-                // requested; with a total of 0 after a reset, paging never starts.
-                return skip + take >= totalRecords;
+                // Example: 35 rows held with a total of 35 gives 35 >= 35, so no further page is
+                // requested, while 19 rows held with a total of 20 keeps paging; with a total of 0
+                // after a reset, paging never starts.
+                return getLoadedCount() >= totalRecords;
             }
 
             @Override
